MdnsHandler repeats itself in two ways that make it harder to read than its job warrants. Script bindings are spelled out in full for each function. Listener teardown is written out three times in start and stop, and the copies disagree. After a start, stop, start sequence, start hands the old manager a null listener to stop. The copy that runs after the new manager is built stops, on that fresh manager, a listener it never saw. I want one teardown path that only acts when a listener is attached, and a compact way to bind functions. Script-visible behaviour should stay the same.

The class has two halves. createJSObject exposes start and stop to scripts. start and stop manage one InternalMdnsManager and one MdnsDiscoveryListener. Both halves repeat themselves.

In createJSObject the two setProperty calls differ only in the method name and its parameter types. Each builds a JS function through jsContext.createJSFunction(this, Method.create(Void.class, MdnsHandler.class.getMethod(...))). I move that expression into a private helper that takes the JSObject, the name and the parameter types as varargs, and declares NoSuchMethodException. The existing catch in createJSObject stays exactly where it is. If looking up "start" ever fails, "stop" is still never bound, which matches the current order of statements. Both the property names and the Void return type stay as they are, so the "MdnsManager" singleton the engine registers looks the same to scripts.

The second duplication matters more. The pattern "stop discovery for discoveryListener on mdnsManager, then forget the listener" is written out in stop, and twice more in start. The two copies in start also differ from each other. The first guards only on mdnsManager being non-null and never checks the listener. The second guards on the listener, but it runs after mdnsManager has already been replaced, so it talks to a brand-new manager.

Look at the started flag. start returns early while it is set. stop clears the listener and the flag together. So whenever start gets past its guard, discoveryListener is normally null already.

That has a concrete effect. Take start("_http._tcp."), then stop(), then start("_ipp._tcp."). The first start builds manager A and listener L1. stop calls A.stopServiceDiscovery(L1), nulls the listener and clears the flag. The second start finds mdnsManager == A and discoveryListener == null, so it calls A.stopServiceDiscovery(null). What InternalMdnsManager does with a null listener probably ranges from nothing to an exception, and that still has to be checked. Either way the call serves no purpose. The second start then builds manager B, skips the listener-guarded block, and attaches L2 to B.

Under the new lines the same sequence gives: stop calls A.stopServiceDiscovery(L1). The second start finds no listener and makes no teardown call at all. It then builds B and attaches L2. The only difference a collaborator could notice is that the pointless stop with a null argument is gone.

For teardown I add a private detachListener. It returns immediately when discoveryListener is null. Otherwise it calls mdnsManager.stopServiceDiscovery(discoveryListener) and nulls the field. stop becomes detachListener() followed by clearing started. start calls detachListener() before it replaces mdnsManager.

Calling it before the replacement is the important choice. A listener that is still attached can only be stopped on the manager it was attached to, and that is the old one. The current second copy, which stops the old listener on the freshly built manager, is not kept in any form.

I considered dropping the started field and deriving it from discoveryListener != null, since the two always change together. But started is a public field and other code may read it, so I keep it and its assignments as they are.

I also considered folding the teardown into stop and having start call stop(). That would clear started right after start set it, and start would then have to set it again. That reads worse than a small helper with one job.

Some edge cases. If start is called while started is set, it still returns before anything else, whatever service type is passed. release still just calls stop, so the engine's shutdown path gets the same teardown. A second stop is still harmless: detachListener finds nothing to do and started stays false. After stop the manager object stays in mdnsManager as before. The comment in stop stays true: with no listener attached, stop only resets the flag.

I keep the comment in start that explains the flag. I rewrite the comment about building a new manager and listener so it also says that any attached listener is first detached from its own manager. I extend the header comment to mention the single teardown path.

A test with a fake InternalMdnsManager should pin down three things. For start, stop, start, exactly one stopServiceDiscovery call is recorded, it is made on the first manager with the first listener, and no call is ever made with null. start while started is set neither builds a manager nor calls discoverServices. release after start detaches the active listener and leaves started false.

@@ -2,7 +2,9 @@
  * Lets a script start and stop mDNS discovery for a service type. start builds an
  * InternalMdnsManager for the requested type, attaches a new MdnsDiscoveryListener that reports
  * back to the script, and sets the started flag. stop detaches the current listener and clears the
- * flag, and release simply calls stop.
+ * flag, and release simply calls stop. start and stop share one teardown path, which stops
+ * discovery on the manager the listener was attached to and does nothing while no listener is
+ * attached.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -41,15 +43,22 @@
         JSObject js = jsContext.createJSObject();
 
         try {
-            js.setProperty("start", jsContext.createJSFunction(this,
-                    Method.create(Void.class, MdnsHandler.class.getMethod("start", String.class))));
-            js.setProperty("stop", jsContext.createJSFunction(this,
-                    Method.create(Void.class, MdnsHandler.class.getMethod("stop"))));
+            bindFunction(js, "start", String.class);
+            bindFunction(js, "stop");
         }
         catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         return js;
+    }
+
+    // Exposes the public void method of this handler with the given name and parameter types as a
+    // script function of the same name on js.
+    private void bindFunction(JSObject js, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException
+    {
+        js.setProperty(name, jsContext.createJSFunction(this,
+                Method.create(Void.class, MdnsHandler.class.getMethod(name, parameterTypes))));
     }
 
     public void release()
@@ -65,15 +74,11 @@
             return;
         started = true;
 
-        if (mdnsManager != null)
-            mdnsManager.stopServiceDiscovery(discoveryListener);
-        // Every effective start builds a new manager and a new listener, and that listener is the
-        // one stop later detaches.
+        // Any listener still attached is detached from its own manager before that manager is
+        // replaced. Every effective start then builds a new manager and a new listener, and that
+        // listener is the one stop later detaches.
+        detachListener();
         mdnsManager = new InternalMdnsManager(context, serviceType);
-        if (discoveryListener != null) {
-            mdnsManager.stopServiceDiscovery(discoveryListener);
-            discoveryListener = null;
-        }
         discoveryListener = new MdnsDiscoveryListener(engine);
         mdnsManager.discoverServices(discoveryListener);
     }
@@ -82,11 +87,18 @@
     {
         // If no listener is attached, stop only resets the flag and leaves the manager object in
         // place.
-        if (discoveryListener != null) {
-            mdnsManager.stopServiceDiscovery(discoveryListener);
-            discoveryListener = null;
-        }
+        detachListener();
         started = false;
     }
 
+    // Stops discovery for the attached listener on the manager it was attached to and forgets the
+    // listener. Does nothing when no listener is attached.
+    private void detachListener()
+    {
+        if (discoveryListener == null)
+            return;
+        mdnsManager.stopServiceDiscovery(discoveryListener);
+        discoveryListener = null;
+    }
+
 }
